Loading the finances screen always overwrites the stored TV and sponsor contract ids in preferences with whatever the server returns. A caller that only wants to read and show the finances has no way to avoid this. Callers should be able to fetch finances without touching the stored contract ids, while existing callers keep today's behaviour unchanged.

Today the task does two jobs at once. It parses the getFinances payload into the financesInfo map that goes out with the GET_FINANCES broadcast. It also writes payload.getInt("tvId") to tvContractId and payload.getInt("sponsorId") to sponsorContractId in the app preferences. Those writes are unconditional. Any screen that runs the task to display numbers therefore also replaces the contract ids that other parts of the app probably read later. Nothing lets a caller separate the fetch from the persistence.

I want an opt-out rather than a new task class or a second parse method. The parsing, the broadcast and the 400-on-failure rule should stay in one place. The smallest change is a boolean field, storeContractIds, that the two guarded preference writes consult. It is initialised to true at its declaration, so the no-argument constructor keeps today's behaviour. The existing two-argument constructor delegates to a new three-argument one with true, so the finances fragment's call, new FinancesTask(activity, token).execute(), compiles and behaves exactly as before. I keep the public two-argument signature because other code depends on it.

The option only gates the side effect. The map is filled the same way in both modes, so tvId and sponsorId still appear in financesInfo when storing is off. The resultCode handling in fetchFinances is not affected either. The failure comment in the catch block currently says that a missing tvName still leaves tvContractId stored. That stays true only when storing is on. With storing off, a parse failure leaves the preferences exactly as they were. I reword that comment and the side-effect comment above the writes so they stay accurate.

For example, take a 200 reply whose payload has tvId 7, sponsorId 12 and all other keys present. Under the present lines, financesInfo carries tvId 7 and sponsorId 12, and the preferences end up with tvContractId 7 and sponsorContractId 12. Under the new lines, the two-argument constructor gives the same result. A task built with storeContractIds false broadcasts the same map with resultCode 200 and leaves whatever ids were stored before. If the payload lacks tvName, the current code broadcasts 400 and tvContractId has already become 7. With storing off, it still broadcasts 400, but tvContractId keeps its old value.

A test should pin down three things. With the default constructors, both preference keys are written after a successful parse. With false, neither key is written, whether the parse succeeds or fails. The broadcast extras, meaning resultCode and financesInfo contents, are identical in both modes for the same payload.

@@ -26,6 +26,11 @@
 	 */
 	private Context	context;
 	private String	authToken;
+	/**
+	 * Whether parsing stores the TV and sponsor contract ids in preferences. True unless a caller
+	 * asks otherwise.
+	 */
+	private boolean	storeContractIds	= true;
 
 	private Map<String, Object>	response;
 
@@ -36,10 +41,20 @@
 
 	public FinancesTask(Context context, String authToken)
 	{
+		this(context, authToken, true);
+	}
+
+	/**
+	 * @param storeContractIds false to read the finances without overwriting the stored
+	 *            tvContractId and sponsorContractId, e.g. for a read-only view.
+	 */
+	public FinancesTask(Context context, String authToken, boolean storeContractIds)
+	{
 		super();
 
 		this.context = context;
 		this.authToken = authToken;
+		this.storeContractIds = storeContractIds;
 	}
 
 	@Override
@@ -89,13 +104,19 @@
 			financesInfo.put("museumBonusDescription", payload.getString("museumBonusDescription"));
 
 			financesInfo.put("tvId", payload.getInt("tvId"));
-			// Parsing also persists the TV and sponsor contract ids to preferences as a side
-			// effect. apply() writes them asynchronously.
-			AppHelper.getPreferences(context).edit().putInt("tvContractId", payload.getInt("tvId")).apply();
+			// Unless storeContractIds is false, parsing also persists the TV and sponsor contract
+			// ids to preferences as a side effect. apply() writes them asynchronously.
+			if (storeContractIds)
+			{
+				AppHelper.getPreferences(context).edit().putInt("tvContractId", payload.getInt("tvId")).apply();
+			}
 			financesInfo.put("tvName", payload.getString("tvName"));
 			financesInfo.put("tvDescription", payload.getString("tvDescription"));
 			financesInfo.put("sponsorId", payload.getInt("sponsorId"));
-			AppHelper.getPreferences(context).edit().putInt("sponsorContractId", payload.getInt("sponsorId")).apply();
+			if (storeContractIds)
+			{
+				AppHelper.getPreferences(context).edit().putInt("sponsorContractId", payload.getInt("sponsorId")).apply();
+			}
 			financesInfo.put("sponsorName", payload.getString("sponsorName"));
 			financesInfo.put("sponsorDescription", payload.getString("sponsorDescription"));
 			financesInfo.put("tvCode", payload.getString("tvCode"));
@@ -104,8 +125,9 @@
 		catch (JSONException e)
 		{
 			// Keys read before the failing one stay in the map, and preference writes already made
-			// are not undone. For example, a missing tvName still leaves tvContractId stored. The
-			// result becomes 400, which fetchFinances broadcasts instead of 200.
+			// are not undone. For example, with storeContractIds true a missing tvName still leaves
+			// tvContractId stored; with it false the preferences are never touched. The result
+			// becomes 400, which fetchFinances broadcasts instead of 200.
 			Log.e("SelviNex", "Error while getting finances.");
 			e.printStackTrace();
 			response.put("result", 400);
